The simulator keeps every child a generation produces, even when two children are the same board. The exhaustive pair search tries both orders of every pair. The same moves applied in a different order lead to the same filled cells. Generations therefore swell with copies, reach the 1000 and 10000 limits sooner than needed, and fall back to random sampling. Solved results repeat too. The search also recurses once per generation, so deep runs grow the stack.

Each generation should hold every distinct board only once, and the search should not grow the stack. Callers should be able to see how many generations ran and how many duplicate children were dropped.

The search state lives in `candidates`, the current generation. `expand()` walks every board in it. Solved boards go to `finished`. The others produce children through `addChildren`, which calls `withMove` once per constraint in the hit list and appends each result without looking at it. When the new list is non-empty it becomes `candidates`, `mode` is chosen from its size, and `expand()` calls itself. The only thing compared between boards is nothing at all.

That causes waste at two levels. In mode 0 the inner loops try every ordered pair, and the comment says plainly that (2, 5) and (5, 2) are looked up separately. If `findConstraints` returns a constraint with the same key for both orders, one parent yields two identical children. One generation later the waste compounds. A board that got move A and then move B, and a board that got B and then A, end up with the same filled cells and the same set of moves. For everything the search does next they are the same board. `applyBestMove` looks only at `board.getMoves().size()` and at which cells have a guess, and the pair search looks only at which cells have a guess. Neither depends on the order of the moves.

The size of the generation also decides the strategy. Above 1000 candidates `mode` becomes 1, and above 10000 it becomes 2, which samples one random pair per board. Duplicates therefore do more than cost time. They push the search out of the exhaustive mode early and make it miss real boards. Solved boards reached by different orders all land in `finished`, so the result list repeats itself as well.

The second weakness is the recursion. The javadoc says it outright: one stack frame per generation. The depth is probably bounded by the number of cells, because every pair move fills two empty cells. Even so, nothing in `expand()` needs the call stack. Each generation only needs the previous one, and that is already stored in a field.

My plan is to turn the `if (candidates.size() > 0)` into a `while` and replace the tail recursion with a `break` when a generation yields no children. Because the `while` sits where the `if` was, the whole per-board body keeps its indentation and its logic. The mode 0, 1 and 2 branches stay exactly as they are, including mode 2's `continue`, which skips the whole board. When `cands` is empty the loop ends without touching `candidates`. That matches today, where the empty list was simply never assigned.

For duplicates I need a key that captures everything that matters for the rest of the search. I am adding `getStateKey()` to `SimBoard`. It has two parts: the indices of the cells whose guess is non-empty, and the move keys sorted. Indices are enough for the cells because every guess in this file is set to the cell's own answer, by `fillCell` and by `applySingles`, so whether a cell is filled says all there is to say about it. Sorting the move keys makes the key independent of order.

I build both parts with a plain `StringBuilder` and explicit separators instead of the library joiner. I do not rely on what the joiner puts between items, and with no separator the indices 1 and 12 would read the same as 11 and 2. A slash between the two parts keeps the cell half and the move half apart. Sorting needs `java.util.Collections`.

The check belongs in `addChildren`, because both the pair search and `applyBestMove` create children only there. A `HashSet<String>` field, `seenStates`, holds the keys kept so far in the generation being built. `seenStates.add(...)` returns false for a repeat. Such a child is counted in `duplicateCount` and skipped, and with `verbose` set it is not printed, so the log shows only kept boards.

The set is cleared at the start of each loop pass, so only siblings are compared. That is enough. `withMove` always appends exactly one move, so every board in generation n has n moves. A board in one generation can never share a key with a board in another, and a set spanning all generations would only cost memory. For the same reason `finished` needs no separate check. Its boards come from deduplicated generations, and two generations never share a key.

I considered deduplicating by `getCellKey()` or `getMovesKey()`, since both already exist. `getCellKey()` joins the answers of relevant cells, and those are the same for every board of a run, so it cannot tell boards apart. `getMovesKey()` keeps the move order, so it would miss exactly the order-only copies I am after. Comparing `getMoveKey()` strings has the same problem. A separate, order-free key is the right tool.

A concrete case: a fresh board in mode 0, where the pair (2, 5) and the pair (5, 2) each return one constraint with key K. Today `cands` receives two children, each with one move and the same two cells filled. With the new code the first is kept, the second has an identical key and is dropped, and `duplicateCount` becomes 1. Next, take a parent holding moves {A} that adds B, and a parent holding {B} that adds A, with both reaching the same filled cells. Today both children go forward. Now their keys are the same filled indices followed by A and B in sorted order, so only the first survives. The generation shrinks by one, and so does the number that picks the next `mode`.

That shift in the mode thresholds is intended, but it is a visible difference: the same level can now stay in mode 0 longer than before. I am updating the javadoc on `mode` to say the sizes are counted after duplicates are dropped. I am also updating the class header, which says the search recurses, and the `expand()` javadoc, which promises a stack frame per generation.

`start()` already resets both lists and `mode` so that every call searches from scratch. It also has to clear `seenStates` and zero `duplicateCount` and the new `generationCount`, and its javadoc should say so. `generationCount` goes up once per pass over a generation, including the last pass that produces no children. That makes it the number of generations the search actually looked at. I am exposing both counters through getters beside `getFinished()` and `getRuleSet()`. Nothing else in the program reads them today, so the existing API is unchanged.

A test should run a small size and compare the solved boards' `getStateKey()` values with each other, checking that none repeats. It should check that `getDuplicateCount()` is positive whenever the exhaustive mode meets a symmetric pair, and that two `start()` calls on the same run report the same counts in mode 0, where nothing is random. A second check should confirm that a run which finds no children still leaves `finished` with the solved boards it had collected.

@@ -4,9 +4,10 @@
  * start() builds cells from that key, seeds one SimBoard and expands generation by generation.
  * Each unsolved board yields children through SimBoard.withMove, which copies the board, records
  * the move, fills the move's two cells and runs applySingles. Solved boards collect in finished.
- * The search recurses while a generation has children, moving from exhaustive pair search to
- * random sampling as generations grow. getFinished() and getRuleSet() give the results once
- * start() returns.
+ * The search loops while a generation has children, moving from exhaustive pair search to
+ * random sampling as generations grow. Children with the same filled cells and the same set of
+ * moves are kept once per generation. getFinished(), getRuleSet(), getGenerationCount() and
+ * getDuplicateCount() give the results once start() returns.
  */
 package com.solvetro.sim;
 
@@ -23,6 +24,8 @@
 import com.lib.with.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class Simulator
 {
@@ -72,9 +75,22 @@
         /**
          * Strategy for the next generation. 0 tries every ordered pair after applyBestMove, 1
          * tries one random partner per cell, and 2 tries one random pair per board. expand sets it
-         * from the generation size.
+         * from the generation size, counted after duplicate children are dropped.
          */
         int mode;
+        /**
+         * State keys of the children kept in the generation being built; expand clears it for
+         * each generation, so only siblings are compared.
+         */
+        HashSet<String> seenStates = new HashSet<>();
+        /**
+         * Children dropped because a sibling with the same state key was already kept.
+         */
+        int duplicateCount;
+        /**
+         * Generations processed by the last start(), including the one that yields no children.
+         */
+        int generationCount;
 
 
         private SimulationRun()
@@ -84,7 +100,8 @@
 
         /**
          * Makes one child per constraint in hits, each built from the same parent by withMove.
-         * With verbose set, each child's state is logged.
+         * A child whose state key matches one already kept in this generation is dropped and
+         * counted. With verbose set, each kept child's state is logged.
          */
         private void addChildren(ArrayList<SimBoard> list, SimBoard board, int left, int right,
                           ArrayList<Constraint> hits)
@@ -92,6 +109,14 @@
             for (int i = 0; i < hits.size(); i ++)
             {
                 SimBoard next = board.withMove(hits.get(i));
+
+                // the same cells and the same set of moves, reached another way
+                if (seenStates.add(next.getStateKey()) == false)
+                {
+                    duplicateCount ++;
+                    continue;
+                }
+
                 list.add(next);
 
                 if (verbose == true)
@@ -103,14 +128,20 @@
 
 
         /**
-         * Adds one stack frame per generation and stops when a generation yields no children.
-         * Boards still unsolved then are dropped, and finished keeps what was collected.
+         * Processes one generation per loop pass and stops when a generation yields no
+         * children. Boards still unsolved then are dropped, and finished keeps what was
+         * collected. Children are compared with their siblings by state key, so each
+         * generation holds every distinct board once.
          */
         private void expand()
         {
-            if (candidates.size() > 0)
+            while (candidates.size() > 0)
             {
                 ArrayList<SimBoard> cands = new ArrayList<SimBoard>();
+
+                // boards of different generations never share a key, so siblings suffice
+                seenStates.clear();
+                generationCount ++;
 
                 for (int i = 0; i < candidates.size(); i ++)
                 {
@@ -198,25 +229,27 @@
                     }
                 }
 
-                if (cands.size() > 0)
-                {
-                    candidates = cands;
-
-                    // larger candidate sets switch to sampling random pairs
-                    if (candidates.size() > 10000)
-                    {
-                        mode = 2;
-                    }
-                    else if (candidates.size() > 1000)
-                    {
-                        mode = 1;
-                    }
-                    else
-                    {
-                        mode = 0;
-                    }
-
-                    expand();
+                // a generation without children ends the search
+                if (cands.size() == 0)
+                {
+                    break;
+                }
+
+                candidates = cands;
+
+                // larger candidate sets switch to sampling random pairs; the size is counted
+                // after duplicates are dropped
+                if (candidates.size() > 10000)
+                {
+                    mode = 2;
+                }
+                else if (candidates.size() > 1000)
+                {
+                    mode = 1;
+                }
+                else
+                {
+                    mode = 0;
                 }
             }
         }
@@ -273,7 +306,7 @@
 
         /**
          * Builds one cell per levelKey token, using the token as its answer. It then resets both
-         * lists and the mode, so each call searches from scratch.
+         * lists, the mode, the seen states and both counters, so each call searches from scratch.
          */
         public SimulationRun start()
         {
@@ -288,6 +321,9 @@
             candidates = new ArrayList<SimBoard>();
             finished = new ArrayList<SimBoard>();
             mode = 0;
+            seenStates = new HashSet<>();
+            duplicateCount = 0;
+            generationCount = 0;
 
             // The seed board first holds size cells of its own, then copies of these cells.
             candidates.add(new SimBoard(size, cells));
@@ -318,6 +354,24 @@
         public ConstraintFactory.ConstraintSet getRuleSet()
         {
             return ruleSet;
+        }
+
+
+        /**
+         * Generations processed by the last start().
+         */
+        public int getGenerationCount()
+        {
+            return generationCount;
+        }
+
+
+        /**
+         * Children dropped by the last start() for repeating a sibling's state key.
+         */
+        public int getDuplicateCount()
+        {
+            return duplicateCount;
         }
 
 
@@ -609,6 +663,43 @@
         }
 
 
+        /**
+         * Identifies the board for duplicate checks: the indices of the cells that have a guess,
+         * then the move keys in sorted order, so the same moves applied in another order give
+         * the same key.
+         */
+        public String getStateKey()
+        {
+            StringBuilder key = new StringBuilder();
+
+            for (int i = 0; i < cells.size(); i ++)
+            {
+                if (StringUtil.isEmpty(cells.get(i).getGuess()) == false)
+                {
+                    key.append(i).append(',');
+                }
+            }
+
+            ArrayList<String> moveKeys = new ArrayList<>();
+
+            for (int i = 0; i < moves.size(); i ++)
+            {
+                moveKeys.add(moves.get(i).toKey());
+            }
+
+            Collections.sort(moveKeys);
+
+            key.append('/');
+
+            for (int i = 0; i < moveKeys.size(); i ++)
+            {
+                key.append(moveKeys.get(i)).append(';');
+            }
+
+            return key.toString();
+        }
+
+
         public ArrayList<Constraint> getMoves()
         {
             return moves;
